POST requests only have a read timeout. Opening the connection has no limit of its own, so an unreachable or black-holed server leaves the request waiting on the platform's default connect timeout. That delays both the retry path and the error reported to the user. Connecting should fail within a few seconds, so the existing retries and error reporting start promptly.

In `post`, the connection is configured with `setReadTimeout(TimeoutTime)` and then opened with an explicit `urlConnection.connect()`. The read timeout covers only the wait for data once the socket is open. Nothing limits how long `connect()` itself may block. When the server address resolves but the host never answers the handshake, for example because packets are silently dropped or the network is only half up, the thread stays in `connect()` for as long as the system default allows. That default can be far longer than 8000 ms. The catch block with its three-second retry never runs until that happens, and the caller's dialog stays open the whole time.

The fix that fits the code is a connect timeout set next to the read timeout, before `connect()` is called. I want it as its own public constant beside `TimeoutTime` rather than reusing `TimeoutTime`. The two waits mean different things. A handshake that has not completed after a few seconds is almost certainly not going to, while a slow server response may legitimately need the longer read window. I pick 5000 ms. I considered wrapping the whole attempt in a watchdog thread or a timer, but that would duplicate what `HttpURLConnection` already offers and complicate the `finally` that disconnects.

No new error handling is needed. A connect timeout surfaces as a `SocketTimeoutException`, which is an `Exception`, so it enters the existing catch block. There it goes through the same counter check against `RetryTimes` and the same delayed re-entry into `post`. The `finally` still disconnects. Because a timed-out connect leaves `urlConnection` non-null, `disconnect()` runs there as before. Requests that connect normally are unaffected, since the limit only matters while the handshake is pending. The header, body and response handling all stay as they are.

Take a host that never answers. Today each attempt sits in `connect()` for the system default before failing. With the counter probably starting at 0, the request makes four attempts: values 0, 1 and 2 schedule a retry and 3 reports the error. So the user waits roughly four system defaults plus three 3000 ms delays before seeing the error. With the new limit, each attempt gives up after 5000 ms, and the same four attempts end in about 4 × 5000 + 3 × 3000 = 29000 ms, after which `dataErrCallback` shows the network error text and calls `onFailure`.

A test should post to an address that accepts no connections, such as a non-routable IP. It should check that the callback's `onFailure` arrives within about 30 seconds and that `retryTimes` has reached 4 by then. The existing cases that post to a real path or to "httpbad" should behave exactly as before.

@@ -31,6 +31,11 @@
      * retry path in post.
      */
     public static final int TimeoutTime = 8000;
+    /**
+     * Connect timeout in milliseconds, so an unreachable server fails after 5 seconds instead of
+     * waiting on the system default, and enters the retry path in post.
+     */
+    public static final int ConnectTimeoutTime = 5000;
     /**
      * Upper bound compared against the callback's retry counter before that counter is
      * incremented; see the catch block in post.
@@ -120,6 +125,9 @@
                     urlConnection.setDoInput(true);
                     // Post 请求不能使用缓存
                     urlConnection.setUseCaches(false);
+                    // The connect timeout must be set before connect() below; a timed-out
+                    // handshake throws and goes through the same retry path as other failures.
+                    urlConnection.setConnectTimeout(ConnectTimeoutTime);
                     urlConnection.setReadTimeout(TimeoutTime);
                     urlConnection.connect();
 
